When the home screen sends a homeGoods message naming a category before the goods categories have loaded, the message is thrown away and the first category is shown. The named category should be selected as soon as the categories arrive.

Today the homeGoods listener checks whether the left adapter is null or empty. If it is, it logs and returns, so the requested category name is lost. The home screen can easily send this message before the list exists, for example when the goods tab is opened from the home screen right after start-up. setCategoryAll then always falls through to its default: it highlights row 0, builds that root's tabs and requests the first root's products. The user ends up on the wrong category with nothing to show that their tap was ignored.

I want to keep the name from such an early message in a field and apply it when setCategoryAll has filled the left list. The name-matching loop that lives in homeGoodsRx moves into a small helper that both places call. The rule stays the same: the first row with an equal name is chosen, and position 0 is used when nothing matches. I could let setCategoryAll run its default and then call the helper afterwards. That would fire two getCategoryProducts requests, and whichever answers last would fill the right list. So when a name is pending, setCategoryAll selects it through setGoodsLeft and returns early. setGoodsLeft already resets the tab strip, inserts the all tab and requests products, so there is exactly one request.

The pending name is cleared before it is applied, so it is used only once. A later early message replaces an earlier one. A null message works as before: nothing is pending, so the default first row is selected. A name that matches no row also ends on row 0, through setGoodsLeft. The doc comments that say early messages are dropped, and that the first root is always selected by default, have to be corrected. A test should post homeGoods with "B" while the adapter is empty, then deliver roots (1,"A") and (2,"B"). It should check that row 1 is highlighted and that only category 2's products are requested.

With that input, the current code ends on row 0 and requests products for id 1. The new code ends on row 1 and requests id 2, with tabs all(2) plus 2's children. If homeGoods "B" arrives after loading, both versions select row 1 right away.

@@ -352,8 +352,15 @@
             mGoodsLeftAdapter.clear();
         }
         mGoodsLeftAdapter.addListData(goodsCategoryModelList);
-        // The first root is selected by default, so its tabs and products appear without a tap.
+        // The first root is selected by default, so its tabs and products appear without a tap,
+        // unless a homeGoods message named a category before the list arrived.
         mGoodsLeftAdapter.setSelectedPosition(0);
+        if (pendingCategoryName != null) {
+            String name = pendingCategoryName;
+            pendingCategoryName = null;
+            selectCategoryByName(name);
+            return;
+        }
 
         //======================================================右边头部分类下面的列表
         GoodsCategoryModel goodsCategoryModel = goodsCategoryModelList.get(0);
@@ -434,9 +441,32 @@
     }
 
     /**
+     * Category name from a homeGoods message that arrived before the categories loaded; the next
+     * setCategoryAll selects it instead of the first root and clears it.
+     */
+    private String pendingCategoryName;
+
+    /**
+     * Selects the left row whose category name equals name. If no name matches, position stays 0
+     * and the first category is selected.
+     */
+    private void selectCategoryByName(String name) {
+        List<GoodsCategoryModel> listData = mGoodsLeftAdapter.getListData();
+        int position = 0;
+        for (GoodsCategoryModel goodsCategoryModel : listData) {
+            if (goodsCategoryModel.getCategoryName().equals(name)) {
+                position = mGoodsLeftAdapter.getItemPosition(goodsCategoryModel);
+                break;
+            }
+        }
+        ComLogs.e("position:  " + position);
+        setGoodsLeft(position);
+    }
+
+    /**
      * Handles messages with id homeGoods by selecting the left row whose category name equals the
-     * message text. If no name matches, position stays 0 and the first category is selected.
-     * Messages that arrive before the categories have loaded are logged and dropped.
+     * message text. A message that arrives before the categories have loaded is remembered and
+     * applied once they arrive; a later early message replaces it.
      */
     private void homeGoodsRx() {
         RxBus.get().register(MessageRxBus.class, bindUntilEvent(FragmentEvent.DESTROY_VIEW), new Consumer<MessageRxBus>() {
@@ -445,19 +475,10 @@
                 if (messageRxBus.getId().equals("homeGoods")) {
                     if (mGoodsLeftAdapter == null || mGoodsLeftAdapter.getItemCount() <= 0) {
                         ComLogs.e("mGoodsLeftAdapter ============================= null ");
+                        pendingCategoryName = messageRxBus.getMessage();
                         return;
                     }
-                    List<GoodsCategoryModel> listData = mGoodsLeftAdapter.getListData();
-                    String message = messageRxBus.getMessage();
-                    int position = 0;
-                    for (GoodsCategoryModel goodsCategoryModel : listData) {
-                        if (goodsCategoryModel.getCategoryName().equals(message)) {
-                            position = mGoodsLeftAdapter.getItemPosition(goodsCategoryModel);
-                            break;
-                        }
-                    }
-                    ComLogs.e("position:  " + position);
-                    setGoodsLeft(position);
+                    selectCategoryByName(messageRxBus.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
